Every case in the collector test repeats the same steps: call DeathInventoryCollector.collect, then compare the result with an expected slot list. Only the first case makes any attempt to show that the caller's inputs survive the call, and it only looks at one bread stack's amount, even though its name promises the caller's lists are untouched. A collector that rewrote a slot in the inventory list or shrank a kept stack would pass every case. Each case should, in one shared step, check both the resulting grave slots and that the inventory, drops and kept lists are left exactly as they were.

Right now each of the five tests calls DeathInventoryCollector.collect into a local `result`, and then runs `assertEquals(slots(...), result)`. Four of them use the four-argument overload and the blacklist test uses the five-argument overload that takes a DeathFilterService. That is the same three-line shape five times over. Beyond that, the middle three tests differ only in the values they pass.

The weaker part is what the tests never check. The first test is named itemsKeepTheirSlotsAndKeptItemsAreLeftOutWithoutTouchingTheCallersLists. Its only evidence for the "without touching" part is `assertEquals(5, bread.getAmount())`. That shows the bread stack object was not shrunk. It does not show that the inventory list still holds what it held, that the drops list was not reordered or written into, or that the kept stack still holds 2. The inventory is built with Arrays.asList, which allows `set`. A collector that wrote its computed stack back into slot 2 of the caller's inventory would leave `bread` at 5, give the right result, and pass. The other four tests do not check their inputs at all.

I want one helper, assertCollected, that takes the expected slots, the inventory, drops, kept and full-capture flag, and optionally a filter. It snapshots each input list before the call, runs collect, asserts the result, and then asserts each input list equals its snapshot. That removes the repeated call-then-compare shape and turns the promise in the first test's name into a check that every case now makes.

The snapshot has to be a deep copy. If I only copied the list, it would share the ItemStack objects with the original. A stack whose amount changed in place would then change in both, and the comparison would pass. So the copy helper builds a new ArrayList and clones each non-null stack. Null entries are real data here, since empty slots are null, so they must stay null in the copy. That rules out List.copyOf, which rejects nulls. The second test passes `null` as the kept list, so the copy helper must return null for a null list. `assertEquals(null, null)` passes, so that case still works. Comparing an ArrayList snapshot with an Arrays.asList or List.of original is fine, because List.equals compares element by element whatever the implementation. ArrayList needs a new import.

For the filter, I considered making every test call the five-argument overload with a null filter, but I don't know whether the four-argument overload simply delegates that way. Switching overloads would quietly change what the four plain tests exercise. So the helper keeps two entry points. The four-argument assertCollected forwards with a null filter, and the shared body calls the four-argument collect when the filter is null and the five-argument one otherwise. Each test still reaches exactly the overload it reaches today.

Take the first case as an example. Inventory is [sword×1, null, bread×5], drops are [sword×1, bread×5] with the bread being the same object as in the inventory, kept is [bread×2], and full capture is off. Today the test asserts the result [sword×1, null, bread×3] and that `bread` still holds 5. Under the helper the same result is asserted. The snapshots [sword×1, null, bread×5], [sword×1, bread×5] and [bread×2] are also compared with the lists after the call. If collect did `inventory.set(2, bread×3)`, the result check and the amount check would both still pass, but the inventory comparison would now fail with "inventory slots were changed". I keep the explicit `assertEquals(5, bread.getAmount())` and its comment. The helper subsumes it, but it states the point of that test directly, and removing it would look like loosening.

The blacklist case inside the try-with-resources becomes a single assertCollected call that passes `filter`, and its comment about the totem leaving its slot null stays in front of it. The full-capture case gives empty drops and kept lists, and it now also shows that the slot list [null, stick×3] is read without being changed. That matters more there, because full capture reads the slots directly. The third case's [null, null] inventory is checked the same way, so appending the diamond must happen in the new list and not the caller's.

The new checks probably hold today: bread's amount is already asserted unchanged, and the first test's name claims the lists are untouched. If one fails, it points at a real bug, not at the test. Equality on plain stacks with no meta is already relied on by the existing assertions without a server, so the copy helper should not need the TestServer outside the blacklist case.

Last, the header comment describes what collect is checked for. I add a sentence there saying every case also checks that the lists passed in are left as they were, so the comment matches what the tests now do. No names that other code depends on change. The test methods keep their names, and `item` and `slots` stay as they are.

@@ -2,12 +2,14 @@
  * Checks how DeathInventoryCollector.collect builds a grave's slot list from the inventory slots,
  * the items that dropped, the items kept, and a full-capture flag, with an optional filter. Slots
  * keep their positions, each slot holds only what dropped, and drops with no matching slot go at
- * the end. Only the blacklist test needs a server, for the filter.
+ * the end. Every case also checks that the lists passed in are left as they were. Only the
+ * blacklist test needs a server, for the filter.
  */
 package org.bralevan.axograves.grave.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,15 +29,44 @@
         return Arrays.asList(items);
     }
 
+    static List<ItemStack> copy(List<ItemStack> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ItemStack> copy = new ArrayList<>(items.size());
+        for (ItemStack item : items) {
+            copy.add(item == null ? null : item.clone());
+        }
+        return copy;
+    }
+
+    static void assertCollected(List<ItemStack> expected, List<ItemStack> inventory, List<ItemStack> drops,
+            List<ItemStack> kept, boolean fullCapture) {
+        assertCollected(expected, inventory, drops, kept, fullCapture, null);
+    }
+
+    static void assertCollected(List<ItemStack> expected, List<ItemStack> inventory, List<ItemStack> drops,
+            List<ItemStack> kept, boolean fullCapture, DeathFilterService filter) {
+        List<ItemStack> inventoryBefore = copy(inventory);
+        List<ItemStack> dropsBefore = copy(drops);
+        List<ItemStack> keptBefore = copy(kept);
+        List<ItemStack> result = filter == null
+                ? DeathInventoryCollector.collect(inventory, drops, kept, fullCapture)
+                : DeathInventoryCollector.collect(inventory, drops, kept, fullCapture, filter);
+        assertEquals(expected, result);
+        assertEquals(inventoryBefore, inventory, "inventory slots were changed");
+        assertEquals(dropsBefore, drops, "drops were changed");
+        assertEquals(keptBefore, kept, "kept items were changed");
+    }
+
     @Test
     void itemsKeepTheirSlotsAndKeptItemsAreLeftOutWithoutTouchingTheCallersLists() {
         ItemStack bread = item(Material.BREAD, 5);
         List<ItemStack> inventory = slots(item(Material.DIAMOND_SWORD, 1), null, bread);
         // Drops are a sword and 5 bread and 2 bread are kept, so slot 2 gets 5 - 2 = 3 bread.
         // bread still holds 5 afterwards, so the caller's stack is not changed.
-        List<ItemStack> result = DeathInventoryCollector.collect(inventory, List.of(item(Material.DIAMOND_SWORD, 1), bread),
-                List.of(item(Material.BREAD, 2)), false);
-        assertEquals(slots(item(Material.DIAMOND_SWORD, 1), null, item(Material.BREAD, 3)), result);
+        assertCollected(slots(item(Material.DIAMOND_SWORD, 1), null, item(Material.BREAD, 3)), inventory,
+                List.of(item(Material.DIAMOND_SWORD, 1), bread), List.of(item(Material.BREAD, 2)), false);
         assertEquals(5, bread.getAmount());
     }
 
@@ -43,24 +74,21 @@
     void aSlotGetsOnlyWhatDroppedGatheredFromSeveralStacks() {
         // The slot holds 64 arrows but only 8 + 12 = 20 dropped, so the grave gets 20. A null kept
         // list is accepted.
-        List<ItemStack> result = DeathInventoryCollector.collect(slots(item(Material.ARROW, 64)),
+        assertCollected(slots(item(Material.ARROW, 20)), slots(item(Material.ARROW, 64)),
                 List.of(item(Material.ARROW, 8), item(Material.ARROW, 12)), null, false);
-        assertEquals(slots(item(Material.ARROW, 20)), result);
     }
 
     @Test
     void dropsMatchingNoSlotAreAppendedAfterTheSlots() {
         // A diamond with no slot to match is appended after the two empty slots.
-        List<ItemStack> result = DeathInventoryCollector.collect(slots(null, null),
+        assertCollected(slots(null, null, item(Material.DIAMOND, 2)), slots(null, null),
                 List.of(item(Material.DIAMOND, 2)), List.of(), false);
-        assertEquals(slots(null, null, item(Material.DIAMOND, 2)), result);
     }
 
     @Test
     void fullCaptureReadsTheSlotsInsteadOfTheDrops() {
         // With full capture the slots are read as they are, even though no drops are given.
-        List<ItemStack> result = DeathInventoryCollector.collect(slots(null, item(Material.STICK, 3)), List.of(), List.of(), true);
-        assertEquals(slots(null, item(Material.STICK, 3)), result);
+        assertCollected(slots(null, item(Material.STICK, 3)), slots(null, item(Material.STICK, 3)), List.of(), List.of(), true);
     }
 
     @Test
@@ -70,11 +98,10 @@
             test.plugin.getConfig().loadFromString("blacklisted-items:\n  - material: totem_of_undying\n");
             DeathFilterService filter = test.plugin.getDeathFilterService();
             filter.reload();
-            List<ItemStack> result = DeathInventoryCollector.collect(slots(item(Material.TOTEM_OF_UNDYING, 1)),
-                    List.of(item(Material.TOTEM_OF_UNDYING, 1)), List.of(), false, filter);
             // The blacklisted totem leaves its slot null, so it neither goes in the grave nor is
             // appended.
-            assertEquals(slots((ItemStack) null), result);
+            assertCollected(slots((ItemStack) null), slots(item(Material.TOTEM_OF_UNDYING, 1)),
+                    List.of(item(Material.TOTEM_OF_UNDYING, 1)), List.of(), false, filter);
         }
     }
 }
